After a screen unlock, the service should either resume the recent saved play or stop itself when there is nothing to resume and no overlay is open. Today, if the saved play, its saved time or the stored overlay-open flag cannot be read, the exception is printed and the run ends there, so the foreground service stays up with nothing to do. An unreadable saved play should count as having none, and an unreadable overlay-open flag should count as not set, so that the service still stops. Read failures must still be printed. Runs where everything reads correctly must behave as they do now.

The unlock branch does all of its resume-or-stop work inside one try block. It reads `play_state_newPlay` and `play_state_time`, decides whether to resume and, if it cannot, calls `AdConfig.resetPlayState()`, checks for an overlay and stops the service. The only handler is at the very end, and its comment admits the consequence: the service is neither resumed nor stopped on that run. The cause is the scope of that handler. A failed read is really an answer to the question "is there something to resume?", but here it cancels the decision altogether.

Suppose the stored record for `play_state_newPlay` cannot be turned back into a `NewPlay`, no overlay is showing and the overlay-open flag is unset. At present `getValue` throws, control jumps to the outer catch, and neither `resetPlayState()` nor `stopSelf()` is reached. `service.resumedFromLock` is still false, so another run with `service.newPlay` still null enters the block again and fails at the same read for as long as the record stays bad. With the new behaviour the trace is printed, `newPlay` and `j` are both null, the resume condition fails, the play state is reset and the service stops.

The flag read has the same weakness further down. Take a save that is two hours old, which the comment already sends to the stop path, and let `getOrPut` throw on `AdConfig.overlayOpenKey`, or let the stored value not be a `Boolean`. Today the play state has been reset by then, but the exception skips `stopForeground(true)` and `stopSelf()`, so the run leaves its work half done. In the new form `overlayOpen` stays false and both calls are made.

I want each read to have its own small try block with a fallback that the surrounding logic already understands. Calling `stopSelf()` from the outer catch would be shorter, but that handler also covers failures after a resume has been started, such as one thrown while the resume event is being logged. Stopping there could kill playback that is already on its way. It would also bypass the overlay check, so the service could stop beneath an open overlay. Handling the failure at the read keeps every later check in force.

The play and its time can share one try block, because neither is useful without the other. If the play reads correctly and the time does not, `newPlay` is set and `j` is null. The resume needs both values, so this case also goes to the stop path. Both become local `var`s that start as null and are assigned inside the try block. The compiler can still smart-cast them after the null checks, since no lambda captures them.

Treating an unreadable flag as false deserves some thought, because the true value might have been set. The read only happens when `TaskHolder.currentOverlay` is null or not showing, so there is no visible overlay to protect at that point. False is also the default that the code already passes to `getOrPut`. The opposite choice would keep the service alive because of a broken record, which is the very problem I am trying to remove. The cast to `Boolean` belongs inside the same try block, so that a value of the wrong type gets the same treatment.

The outer handler stays for everything else, still printing and swallowing. Its comment has to change, since failed reads no longer reach it, and so does the comment above the reset, which should say that an unreadable save arrives there too. I leave the bad records in storage, because deleting user data is a separate decision.

Tests should make each of the three reads throw in turn with no overlay showing, and check that the play state is reset and that `stopSelf()` is called. Another should pair a failing play read with a flag that reads true, and expect the service to keep running. A last one should use a readable play saved 30 minutes ago, so that 1,800,000 ms is still under the 3,600,000 ms limit, to confirm that the time check still lets it through.

@@ -48,11 +48,18 @@
                 // resumedFromLock below makes later runs skip this block.
                 if (!service.resumedFromLock && service.newPlay == null) {
                     try {
-                        val kvStore: CacheRegistry.PaperStore = CacheRegistry.PaperStores["io.paperdb"]
-                        val newPlay: NewPlay? = kvStore.getValue<NewPlay>("play_state_newPlay")
-                        val kvStore2: CacheRegistry.PaperStore = CacheRegistry.PaperStores["io.paperdb"]
-                        val lastPlayTime: Long? = kvStore2.getValue<Long>("play_state_time")
-                        val j = lastPlayTime?.toLong()
+                        // A saved play or time that cannot be read counts as missing, so the run
+                        // goes on to the stop path instead of ending here.
+                        var newPlay: NewPlay? = null
+                        var j: Long? = null
+                        try {
+                            val kvStore: CacheRegistry.PaperStore = CacheRegistry.PaperStores["io.paperdb"]
+                            newPlay = kvStore.getValue<NewPlay>("play_state_newPlay")
+                            val kvStore2: CacheRegistry.PaperStore = CacheRegistry.PaperStores["io.paperdb"]
+                            j = kvStore2.getValue<Long>("play_state_time")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         // Resumes only when both stored values exist and the save is under
                         // 3,600,000 ms old. A save from 30 minutes ago (1,800,000 ms) passes; one
                         // from two hours ago falls through to the stop path.
@@ -88,21 +95,32 @@
                                 }
                             }
                         }
-                        // Any failed resume condition ends up here, and the play state is reset.
+                        // Any failed resume condition ends up here, including a saved play that
+                        // could not be read, and the play state is reset.
                         AdConfig.resetPlayState()
                         val baseOverlay: OverlayWindow? = TaskHolder.currentOverlay
                         if (baseOverlay == null || !baseOverlay.isShowing) {
-                            val kvStore3: CacheRegistry.PaperStore = CacheRegistry.PaperStores["io.paperdb"]
-                            val overlayOpen: Any = kvStore3.getOrPut(AdConfig.overlayOpenKey, false)
+                            // A flag that cannot be read, or is not a Boolean, counts as its
+                            // default, false. No overlay is showing at this point, so a failed
+                            // read must not keep the service running.
+                            var overlayOpen = false
+                            try {
+                                val kvStore3: CacheRegistry.PaperStore = CacheRegistry.PaperStores["io.paperdb"]
+                                val storedFlag: Any = kvStore3.getOrPut(AdConfig.overlayOpenKey, false)
+                                overlayOpen = storedFlag as Boolean
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             // Stops the service only when no overlay is showing and the stored
                             // overlay-open flag, defaulting to false, is not set.
-                            if (overlayOpen as Boolean) return
+                            if (overlayOpen) return
                             service.stopForeground(true)
                             service.stopSelf()
                         }
                     } catch (e: Exception) {
-                        // Any exception is printed and swallowed, so the service is neither
-                        // resumed nor stopped on that run.
+                        // Stored values that cannot be read are handled above. Any other
+                        // exception is printed and swallowed here, and the remaining steps of
+                        // that run are skipped.
                         e.printStackTrace()
                     }
                 }
